The button bodies of StateContent (cases 0, 2, 3 and the default) remember their click action on the first pass and reuse it forever. That action is built around the state the instance held at that moment. When the same call site later supplies a different state object, the button still shows up, but pressing it acts on the old state. The new state is never touched.

Each of these buttons should act on the state it is currently rendered with. The action should still be reused across passes as long as that state does not change.

Each button case opens a replace group, reads one remembered slot, and builds an action only if that slot still holds the Empty marker `V.l_2.a`. The action is built over `this.state`: a `StateAction` with index 6, 13 or 14, or an `app.booking2.StateSetter` with index 2 in the default case. It is then stored with `composer.b0` and handed to `S2_2.k`.

The slot is keyed by nothing except its position in the group. Whatever state the first StateContent instance at that position held is baked into the action for as long as the group lives.

StateContent is a throwaway object. Call sites build it fresh with `new StateContent(index, someState)` and pass it on, most of them into a composable-lambda wrapper. The lambda body therefore changes whenever the caller passes a different state, but the slot table under it does not. If the caller's state object is swapped while the button stays in the same position, there is a split. For example, a dialog is reused for a second item, or a draft is replaced by a new `mutableStateOf`. The enclosing content reflects the new state, while the button's remembered action still points at the first one.

Concretely, suppose the first pass runs case 2 with state A. The slot is Empty, so `StateAction(13, A)` is built and stored. On a later pass, case 2 runs with state B at the same position. The slot holds the A action, it is not Empty, and that action goes to the button. Pressing it acts on A, and B never sees the click.

What I need is the "changed" test that remember-with-a-key would give: rebuild the action when the state differs from the one it was built over. The composer already offers the two primitives this file uses for exactly that kind of check. The key-hash handling in the form cases reads the remembered value with `composer.H()`, compares it, and writes the new one when it differs. I will do the same inside each button group, with one extra slot placed before the action slot. The first `H()` returns the previously remembered state. If it is not the same object as `this.state`, I store `this.state` there with `b0` and note that it changed. The second `H()` returns the action slot as before. The build branch now runs when the state changed or the slot is still Empty.

I compare by identity (`!=`) rather than with `Intrinsics.areEqual`. The question is whether the action closes over this very state object, and two distinct state holders that happen to compare equal would still be two different targets for the action. State holders probably do not override equals anyway, so in practice both tests agree. Identity simply says what I mean.

I considered dropping the remember and building the action on every pass. That would fix staleness, but it hands the button a new function object each time. The header comment and the case 0 comment both promise that the same instance is reused, and that likely helps the button skip recomposition. Keying on the state keeps reuse in the common case and rebuilds only on a real swap.

Walking through the new order: on the first insert, the state slot reads Empty. Empty is not `this.state`, so the state is stored and `stateChanged` is true. The action slot then reads Empty and the action is built, which gives the same result as today. On a later pass with the same state A, the state slot returns A, `stateChanged` is false, and the action slot returns the stored action unchanged. With state B, the state slot returns A, B replaces it, and the action slot's old A action is replaced by `StateAction(13, B)`. Later passes with B reuse that new action.

Both slots live inside the existing `composer.R(...)` / `composer.p(false)` pair, so the group structure and its keys stay as they are. The group just holds two slots instead of one. Nothing outside the group moves, and each rebuilt action is still cast to `Function0` and passed to `S2_2.k` with the same arguments and flags.

The change touches four bodies: case 0, cases 2 and 3, and the default. The comments that describe building "only while it still holds the Empty marker" and "built once per slot" become false, so I rewrite them to describe the state check. The class header's sentence about reusing the same instance needs the same qualification.

The form cases 5 and 6 remember their field updaters in the same position-only way. Their layout differs (fifteen separate slots spread through the nodes), and they deserve their own look. This change is about the button bodies only. Cases 1 and 4 remember nothing and are untouched.

A test should render a button case at a fixed position with state A, recompose with a new StateContent over state B, and trigger the button's action. It should then assert that B is affected and A is not. A second test should recompose twice with the same state and check that the action object passed to the button is identical both times, which pins down that reuse is preserved.

@@ -3,7 +3,9 @@
  * a shared mutable state, and each call to invoke with a composer and a change mask renders the
  * body that index selects. The button cases remember an action built around the state, so the same
  * instance is reused on later passes. The form cases read every field from the state's current
- * value and bind each text field to a remembered updater over that same state. Each case either
+ * value and bind each text field to a remembered updater over that same state. The button actions
+ * are rebuilt whenever the instance arrives with a different state object than the one they were
+ * built over, so a button never acts on a state it no longer renders. Each case either
  * skips its whole group or emits its full content, and returns the unit value unless case 1
  * throws.
  */
@@ -60,13 +62,19 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The remembered slot read inside this group holds the action from an earlier
-                    // pass. Only while it still holds the Empty marker is a new StateAction built
-                    // and stored, so after the first pass the button keeps receiving the same
-                    // action object.
+                    // The group holds two remembered slots: first the state the action was built
+                    // over, then the action itself. A new StateAction is built and stored while
+                    // the action slot still holds the Empty marker or when this.state is not the
+                    // remembered state, so the button keeps receiving the same action object only
+                    // as long as the state it acts on stays the same.
                     composer.R(1202275385);
+                    Object rememberedState = composer.H();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.b0(this.state);
+                    }
                     Object remembered = composer.H();
-                    if (remembered == V.l_2.a) {
+                    if (stateChanged || remembered == V.l_2.a) {
                         remembered = new StateAction(6, this.state);
                         composer.b0(remembered);
                     }
@@ -113,8 +121,13 @@
                     // 13 and the button shows DialogButtons.first. Case 3 repeats it with index 14
                     // and DialogButtons.second.
                     composer.R(2004843950);
+                    Object rememberedState = composer.H();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.b0(this.state);
+                    }
                     Object remembered = composer.H();
-                    if (remembered == V.l_2.a) {
+                    if (stateChanged || remembered == V.l_2.a) {
                         remembered = new StateAction(13, this.state);
                         composer.b0(remembered);
                     }
@@ -130,8 +143,13 @@
                     composer.M();
                 } else {
                     composer.R(2004876720);
+                    Object rememberedState = composer.H();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.b0(this.state);
+                    }
                     Object remembered = composer.H();
-                    if (remembered == V.l_2.a) {
+                    if (stateChanged || remembered == V.l_2.a) {
                         // Index 14 here, against 13 in case 2, is the only difference in the
                         // action the two dialog buttons remember.
                         remembered = new StateAction(14, this.state);
@@ -440,11 +458,17 @@
                     composer.M();
                 } else {
                     // Any index outside 0 to 6 lands here. The button's remembered action is an
-                    // app.booking2.StateSetter with index 2, built once per slot, and its content
-                    // is forms.FormButtons.button.
+                    // app.booking2.StateSetter with index 2, built on first insert and rebuilt
+                    // whenever this.state differs from the remembered state, and its content is
+                    // forms.FormButtons.button.
                     composer.R(978224838);
+                    Object rememberedState = composer.H();
+                    boolean stateChanged = rememberedState != this.state;
+                    if (stateChanged) {
+                        composer.b0(this.state);
+                    }
                     Object remembered = composer.H();
-                    if (remembered == V.l_2.a) {
+                    if (stateChanged || remembered == V.l_2.a) {
                         remembered = new app.booking2.StateSetter(2, this.state);
                         composer.b0(remembered);
                     }
